The gesture lock loses parts of a pattern when it is drawn quickly. Only the finger's latest reported position counts, so a point the finger slid over between two reports is often left out, and a correct pattern is then judged as a wrong one. A second finger confuses it too: once the first finger lifts, the line jumps to the other one and goes on from there. Every point the drawing finger really passes over should be joined, in the order it was met, however fast it moves. Other fingers should be ignored, and lifting the drawing finger should end the pattern.

The touch handling looks at one position per event. It reads event.getX() and event.getY(), asks hit which of the nine circles holds that position, and joins the answer if it is not in the pattern yet. Whatever happened between this position and the previous one is never considered.

That is fine for a slow finger, because some report then lands inside every circle on the way. A quick finger covers more than a circle's width between two reports. The radius is only 0.3 of a cell, so the gaps between circles are wide and a stroke can easily have reports on both sides of a point and none on it. The platform also batches several positions into a single ACTION_MOVE, and the older ones are available only through the historical accessors, which this code does not use. So it drops positions it has already been given.

The rule in the class comment, that a point straight between two joined points is joined too, hides part of this. A fast straight stroke from 0 to 2 still gains 1. The rule cannot help when the finger turns, because the skipped point is then not midway between the two points that did register.

Take a 300 by 300 view, with centres at 50, 150 and 250 in each direction and a radius of 30. The finger goes down at (50, 50), and one move event then carries the batched positions (200, 50) and (250, 50) and the current position (250, 150). Today only (250, 150) is examined, so the pattern becomes 0, 5. The user drew 0, 1, 2, 5 and would be told it is wrong, which also probably costs a try.

Following the batched positions one after another helps, but alone it is not enough. In the same example no reported position lies on point 1, since (200, 50) is 50 away from both 1 and 2. What I need is to treat the finger's way from its last position to the next as a straight segment and ask which circles that segment enters.

I considered sampling the segment at small steps and keeping hit as it is. That needs a step size, and a step that is too coarse still misses a circle the segment only clips. The exact answer is a short quadratic: the distance along the segment at which it enters a circle, from 0 at the start to 1 at the end. So entry replaces hit. It returns 0 when the finger starts inside the circle and NOT_MET when the segment moves away, passes by, or stops short.

For the example, the segment from (50, 50) to (200, 50) enters circle 1 at x = 120, about 0.47 of the way. The next one enters circle 2 at x = 220, which is 0.4, and the last enters circle 5 at y = 120, which is 0.7. The pattern comes out as 0, 1, 2, 5.

Order matters as much as presence, because the pattern is a sequence. One segment can cross several circles, and taking them by index would be wrong for a leftward stroke. If the finger goes down at (295, 50), just outside circle 2, and the next report is (50, 50), the present code joins only 0. With the segment, the entries are about 0.06 for 2, 0.47 for 1 and 0.88 for 0, so nextMet has to choose the smallest entry each time, and the pattern is 2, 1, 0. Searching again after each join also copes with select having added a middle point, because joined points are passed over.

That repeated search needs one safeguard. select calls the listener, and a listener might clear the pattern from inside onPointSelected. The same point would then be unjoined again and the loop would find it for ever. Making moveFinger continue only while drawing is true ends it, provided that clearing the pattern also drops that flag, which reset should do.

I also want to be sure that ordinary strokes do not pick up strangers. A straight line between two centres either runs through a third centre or stays clear of it. The closest case is a line like 0 to 5, which passes point 1 at about 0.45 of a cell, well outside the 0.3 radius. So moves from centre to centre should join what they join now, with the between-point rule still covering a finger that goes round a point. A stroke that cuts across a circle between two reports will now join it, which is what the same stroke drawn slowly already does.

The second finger is the same fault seen from another side: the code does not know whose position it reads. getX() without an argument means pointer index 0, and when the first finger lifts, the remaining finger takes that index. With the first finger on (150, 150) and another at (250, 250), lifting the first makes the next move read (250, 250) and join 8 after 4. Remembering the pointer id at ACTION_DOWN and looking up its index for each move removes that ambiguity. If the id cannot be found, the event is ignored.

Lifting that finger while another still touches arrives as ACTION_POINTER_UP, which needs its own label. When the id matches, it falls into the ACTION_UP handling, so the pattern is judged just as if the finger were alone. In the example above that gives a pattern of 4 only. When some other finger lifts, nothing happens. The later ACTION_UP of the remaining finger meets the existing check on drawing and does nothing. A new pattern still starts only at ACTION_DOWN, so all fingers have to be up first, and the class comment should say so.

I leave the position carried by the lifting event unused, as it is today. Joining points on the way to it would be a separate decision, and the batched moves already cover the stroke. At ACTION_DOWN the last position has to be set to the touch itself before falling through; otherwise the first segment would run from wherever the previous pattern ended. With start and end equal, entry gives 0 for the circle under the finger and NOT_MET for the rest, which matches the present first touch.

Both gesture screens register a LockListener and should need no change, since the callbacks keep their signatures; they will simply hear onPointSelected more than once for a single move when several points were crossed. Tests should pin down the batched stroke giving 0, 1, 2, 5, the leftward jump giving 2, 1, 0, a segment that passes between circles joining nothing, and a second finger that neither adds points nor keeps the pattern open after the first one lifts.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * The 3x3 gesture lock. Points are numbered 0-8 row by row; the finger joins them, a point passed
- * straight over between two joined points is joined too, and lifting the finger ends the pattern,
+ * The 3x3 gesture lock. Points are numbered 0-8 row by row; the first finger down joins every point
+ * it passes over, however fast it moves, and a point straight between two joined points is joined
+ * too. Other fingers are ignored, but must be up as well before a new pattern can start. Lifting
+ * the first finger ends the pattern,
  * which {@link LockPresenter} judges (set-up when the answer is null, else a check against it).
  * A wrong or too short pattern stays drawn in red until resetDelayed clears it or the next touch
  * starts a new one; a first pattern in set-up is cleared at once for the second draw.
@@ -45,6 +47,9 @@
     private static final int NORMAL_COLOR = Color.parseColor("#B7B9C3");
     private static final int SELECTED_COLOR = Color.parseColor("#465BBF");
     private static final int ERROR_COLOR = Color.parseColor("#FF4D4F");
+
+    /** The entry of a point that the finger does not pass over. */
+    private static final double NOT_MET = Double.POSITIVE_INFINITY;
 
     private final LockPresenter presenter = new LockPresenter();
     private final List<Integer> selected = new ArrayList<>();
@@ -53,6 +58,8 @@
     private LockListener listener;
     private boolean error;
     private boolean drawing;
+    /** The finger that draws; only meaningful while drawing. */
+    private int pointerId;
     private float fingerX, fingerY;
     private final Runnable resetRunnable = this::reset;
 
@@ -125,17 +132,29 @@
         return cellSize() * 0.3f;
     }
 
-    /** The point under (x, y), or -1. */
-    private int hit(float x, float y) {
-        float r = pointRadius();
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            if (dx * dx + dy * dy <= r * r) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Where the finger enters a point on its way straight from its last position to (x, y): from 0
+     * (it is on the point already) to 1 (it enters at the very end), or NOT_MET.
+     */
+    private double entry(int index, float x, float y) {
+        double r = pointRadius();
+        double fromX = fingerX - centerX(index);
+        double fromY = fingerY - centerY(index);
+        double outside = fromX * fromX + fromY * fromY - r * r;
+        if (outside <= 0) {
+            return 0;
+        }
+        double dx = x - fingerX;
+        double dy = y - fingerY;
+        double along = fromX * dx + fromY * dy;
+        double length = dx * dx + dy * dy;
+        double root = along * along - length * outside;
+        if (along >= 0 || root < 0) {
+            // standing still, moving away or passing by
+            return NOT_MET;
+        }
+        double met = (-along - Math.sqrt(root)) / length;
+        return met <= 1 ? met : NOT_MET;
     }
 
     private void select(int index) {
@@ -155,30 +174,62 @@
         if (listener != null) listener.onPointSelected(index);
     }
 
+    /** The point not joined yet that the finger meets first on its way to (x, y), or -1. */
+    private int nextMet(float x, float y) {
+        int next = -1;
+        double first = NOT_MET;
+        for (int i = 0; i < 9; i++) {
+            double met = selected.contains(i) ? NOT_MET : entry(i, x, y);
+            if (met < first) {
+                first = met;
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /** Moves the finger straight to (x, y) and joins the points on the way in the order met. */
+    private void moveFinger(float x, float y) {
+        int next = nextMet(x, y);
+        // the listener may reset the pattern, which ends the drawing
+        while (drawing && next >= 0) {
+            select(next);
+            next = nextMet(x, y);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || presenter.getTriesLeft() <= 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
                 drawing = true;
+                pointerId = event.getPointerId(0);
+                fingerX = event.getX();
+                fingerY = event.getY();
                 // fall through: the first point may be under the finger already
             case MotionEvent.ACTION_MOVE:
-                if (!drawing) {
-                    return true;
-                }
-                fingerX = x;
-                fingerY = y;
-                int index = hit(x, y);
-                if (index >= 0 && !selected.contains(index)) {
-                    select(index);
-                }
+                int pointer = event.findPointerIndex(pointerId);
+                if (!drawing || pointer < 0) {
+                    return true;
+                }
+                // the positions batched into this event come before its own
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveFinger(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+                }
+                moveFinger(event.getX(pointer), event.getY(pointer));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    return true;
+                }
+                // fall through: the drawing finger is up, though another still touches
             case MotionEvent.ACTION_UP:
                 if (!drawing) {
                     return true;
